The per-tab tests only cover being offline through a network that has bluetooth alone. The most ordinary offline state, a phone with no active network at all, as in flight mode, is never tried in any of the four tabs. Nothing checks either that a tab follows a connection that disappears or comes back between launches, and the wifi and ethernet case only counts pages without checking which address was loaded. Please cover these situations for every tab, keeping all existing checks, so that a regression in one of the four copies is noticed.

Today every test reaches the app through open(), and open() always ends up with an active network. It builds a NetworkCapabilities, adds the listed transports and attaches the result to cm.activeNetwork. The argument only decides which transports that network has, with cellular as the default. So offline can only be expressed as a network that exists but carries an unsuitable transport, which is what offlineShowsViewModelTextAndNoPage does with TRANSPORT_BLUETOOTH.

A phone in flight mode is a different input. There activeNetwork itself is null, and there are no capabilities to ask about transports. The fragments probably look the active network up first and its capabilities second, so a missing network most likely takes an earlier branch than an unsuitable one. That is the branch where a copied fragment could fail to show its text or even crash, and no case reaches it now.

I consider passing an empty transport list to open(). It needs no new helper, but it still attaches capabilities to an existing network, so it is only a variant of the bluetooth case. A nullable argument or a flag on open() would also muddy a signature that reads well. A separate openWithoutNetwork() says what the situation is, and both entry points can share the steps that launch MainActivity, accept consent and select the tab. Those steps move into launch() with their order unchanged.

To take the network away I use setDefaultNetworkActive(false) on Robolectric's connectivity shadow, which should make activeNetwork return null. Because the whole case rests on that, openWithoutNetwork() asserts that activeNetwork is null before launching. If a Robolectric version behaves differently, the failure then points at the fixture and not at the fragment. The manager is now needed in two places, so the local cm becomes a small property with the same lookup.

The switch persists within a test, and that is the main trap. If open() runs after openWithoutNetwork(), cm.activeNetwork would still be null and the capabilities would be attached to nothing. So open() first sets the default network active again and only then reads activeNetwork. For a test that calls only open() this should make no difference, since the shadow's default network is active from the start, as the present use of cm.activeNetwork implies.

The checks also deserve one home each. The online expectation is that there is exactly one page and that its lastLoadedUrl equals startUrl; the offline one is that there are zero pages and that the view model's non-null text stands in the tab's text view. I put these into assertStartPage() and assertOfflineText(), because several cases now need both. Every assertion in the start page and bluetooth tests survives in them, including the assertNotNull that reports a missing view model text before the comparison.

With that in place the wifi and ethernet loop gets sharper. Take a tab that, on TRANSPORT_WIFI, adds one WebView but loads the wrong address into it. The present loop sees childCount 1 and passes. With assertStartPage() the count is still 1, but lastLoadedUrl differs from startUrl and the case fails. For a correct tab both versions pass, so the check becomes stricter without changing what is expected of the app.

For the missing network, the example input is simply activeNetwork being null. The present lines cannot produce it: calling open() with no argument gives a cellular network, and calling it with TRANSPORT_BLUETOOTH gives a bluetooth one. With openWithoutNetwork() the tab is launched on null, and the expected result is childCount 0 and text equal to the view model's value. I expect the same outcome as for bluetooth, since from the user's side both mean that there is nothing to load from.

A second new case launches three times in one test: with cellular, then without a network, then with cellular again. The expected page counts are 1, 0 and 1, with startUrl loaded at both online launches. It catches a tab that remembers an earlier connectivity answer in either direction, and it also exercises the restoring step in open(). Launching repeatedly is already an accepted pattern here, as the wifi loop does it twice and each launch replaces activity and tab. I do not try to simulate the network changing while a tab stays on screen, because I would have to check whether the fragments react to that at all.

Two comments need to follow. The overview at the top says that open() does the faking and launching, and the note above activity and tab says that both are set by open(). Both would be only half true once there is a second way in, so they name the new one too. Since each case runs once per row of tabs(), the two new tests cover all four fragments without any per-tab code, which is what makes them useful against four copies drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Parameterized Robolectric tests that run once per row of tabs(), with each row checking one tab
- * fragment against the same expectations. open() fakes the active network, launches MainActivity,
- * agrees to consent if it is showing and selects the tab. Each test then drives the tab's WebViews
+ * fragment against the same expectations. open() fakes the active network, openWithoutNetwork()
+ * takes it away, and both launch MainActivity, agree to consent if it is showing and select the
+ * tab. Each test then drives the tab's WebViews
  * directly through their shadows. follow() feeds URLs to the WebViewClient, and chooseFile() calls
  * the WebChromeClient file chooser. Results are read from the fragment's page container and path
  * list, which are fetched by reflection so one test body serves all four fragment classes. The
@@ -85,19 +86,35 @@
     }
 
     /**
-     * Both are set by open(); any test that reads pages or urlList must call open first.
+     * Both are set by open() and openWithoutNetwork(); any test that reads pages or urlList must
+     * call one of them first.
      */
     private lateinit var activity: MainActivity
     private lateinit var tab: Fragment
 
-    /** Starts the app as the manifest does, agrees to the consent dialog and shows this tab. */
+    private val cm get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** Launches the app on this tab with an active network. */
     private fun open(vararg transports: Int = intArrayOf(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        // An earlier openWithoutNetwork() in the same test leaves no active network behind.
+        shadowOf(cm).setDefaultNetworkActive(true)
         // Gives the active network only the listed transports. The tests expect cellular, wifi and
         // ethernet to load a page and bluetooth alone to count as offline.
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val network = ShadowNetworkCapabilities.newInstance()
         transports.forEach { shadowOf(network).addTransportType(it) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, network)
+        launch()
+    }
+
+    /** Launches the app on this tab with no active network at all, as in flight mode. */
+    private fun openWithoutNetwork() {
+        shadowOf(cm).setDefaultNetworkActive(false)
+        assertNull("there is no active network", cm.activeNetwork)
+        launch()
+    }
+
+    /** Starts the app as the manifest does, agrees to the consent dialog and shows this tab. */
+    private fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Consent is stored for the rest of the test, so a second open() in the same test finds no
         // dialog showing and skips the click.
@@ -122,6 +139,22 @@
 
     private fun page(index: Int) = pages.getChildAt(index) as WebView
 
+    /** What an online launch shows: the start page alone, loaded from the tab's own URL. */
+    private fun assertStartPage() {
+        assertEquals(1, pages.childCount)
+        // lastLoadedUrl records the loadUrl call; nothing goes over the network.
+        assertEquals(startUrl, shadowOf(page(0)).lastLoadedUrl)
+    }
+
+    /** What an offline launch shows: no page, and the view model's text in its place. */
+    private fun assertOfflineText() {
+        assertEquals(0, pages.childCount)
+        @Suppress("UNCHECKED_CAST")
+        val text = viewModelClass.getMethod("getText").invoke(ViewModelProvider(tab).get(viewModelClass)) as LiveData<String>
+        assertNotNull(text.value)
+        assertEquals(text.value, tab.requireView().findViewById<TextView>(textId).text.toString())
+    }
+
     /**
      * Acts like a tap on a link: a main-frame GET with a gesture, passed straight to the page's
      * WebViewClient. True means the app handled the URL itself instead of letting the WebView load
@@ -145,9 +178,7 @@
     @Test
     fun startPageLoadsTabUrlWhenOnline() {
         open()
-        assertEquals(1, pages.childCount)
-        // lastLoadedUrl records the loadUrl call; nothing goes over the network.
-        assertEquals(startUrl, shadowOf(page(0)).lastLoadedUrl)
+        assertStartPage()
     }
 
     @Test
@@ -155,18 +186,31 @@
         for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET)) {
             // Launches twice in one test; each launch replaces activity and tab.
             open(transport)
-            assertEquals(1, pages.childCount)
+            assertStartPage()
         }
     }
 
     @Test
     fun offlineShowsViewModelTextAndNoPage() {
         open(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        assertEquals(0, pages.childCount)
-        @Suppress("UNCHECKED_CAST")
-        val text = viewModelClass.getMethod("getText").invoke(ViewModelProvider(tab).get(viewModelClass)) as LiveData<String>
-        assertNotNull(text.value)
-        assertEquals(text.value, tab.requireView().findViewById<TextView>(textId).text.toString())
+        assertOfflineText()
+    }
+
+    @Test
+    fun noActiveNetworkCountsAsOffline() {
+        openWithoutNetwork()
+        assertOfflineText()
+    }
+
+    @Test
+    fun eachLaunchFollowsTheCurrentNetwork() {
+        open()
+        assertStartPage()
+        // The network goes away and comes back between launches; neither answer may stick.
+        openWithoutNetwork()
+        assertOfflineText()
+        open()
+        assertStartPage()
     }
 
     @Test
